Setting the expiry of a code always opens the pickers on the current moment, even when the code already has an expiry, so a small correction means finding the old date again. The pickers also accept moments that have already passed, dates too far ahead to be stored correctly, and stray seconds the user never chose. Choosing an expiry should start from the one shown on the page if it is still ahead, allow only future moments that can be stored, land on the exact minute, and tell the user the nearest allowed time when a choice is refused.

When the date event arrives with true, the page sets `calendar` to `Calendar.getInstance()` and opens the date picker on today. The expiry the code already carries plays no part. `setLasttimeTextEvent` delivers that value as epoch seconds, but its handler only turns it into text and keeps nothing. A user who wants to move an expiry by one hour has to find the right day and time from scratch.

The second gap is that nothing restricts the choice. The date picker gets no lower or upper limit, and `onTimeSet` passes whatever results straight to `setCodeValidity`. A day last month, or an hour earlier today, goes through as if it were sensible. For a code that people scan, an expiry in the past most likely makes it useless at once, and the page says nothing about it when the choice is made.

The third gap is precision. `onTimeSet` sets the hour and minute but leaves the seconds and milliseconds from the moment the picker was opened. The page shows only hours and minutes, so the value sent differs from the value displayed by up to 59 seconds. The cast to int adds a sharper problem: anything past `Integer.MAX_VALUE` wraps to a negative number.

Take UTC and a clock at 14:32:10 on 1 May 2024. Choosing 1 April 2024 at 09:05 today produces 1711962310, which is 09:05:10 a month ago, and it is accepted. Choosing 1 January 2040 at 00:00 gives 2208988810 seconds, which the cast turns into -2085978486, a moment in 1903. Both are plain wrong, and in neither case does the page refuse or warn.

My approach is to define the allowed range once and have every step use it. The earliest expiry is the start of the next minute, and the latest is the last whole minute that an int of epoch seconds can hold. One method takes a calendar and returns it untouched when it lies in the range, or the nearer limit otherwise. Returning the same instance lets `onTimeSet` detect a refusal with an identity check instead of repeating both comparisons.

That method also makes the starting point simple. I keep the last displayed expiry in a field, where 0 means none, turn it into a calendar and bring it into the range. Zero becomes 1970 and therefore the next minute, an expired value becomes the next minute too, and a future expiry stays as it is. Three cases need no branches of their own. The field is filled in the same handler that writes the text, so the picker starts from what the user sees. I assume the view model raises that event again after `setCodeValidity`; that is probably so, since otherwise the text would go stale as well.

I considered relying only on the date picker's limits. They work on whole days, so an hour earlier today would still slip through, and the platform time picker has no matching limit. Checking only in `onTimeSet` would be correct but unkind, because the user could browse to a month that can never be accepted. So I want both: the date picker hides impossible days and `onTimeSet` has the final word.

Quietly moving a refused choice to the nearest limit and sending it would be shorter still. I reject that because the user would end up with an expiry they did not choose. Instead the page shows a short toast with the limit and reopens the time picker on it. The toast is a comparison sign followed by the date in the format the page already uses, so it reads the same in any language and needs no new text resource.

The lower limit of the date picker needs some care. Older platform pickers compare the selected day with the limit including the time of day, and can reject a selection that falls on the same day but earlier. I therefore pass midnight at the start of the first allowed day. The exact minute is still enforced later, so this loosens nothing.

One combination is easy to miss. Suppose the code expires tomorrow at 09:00, it is 14:32 now, and the user picks today. Keeping the old hour gives 09:00 today, which is already gone, so offering it would lead straight to a refusal. The time picker therefore brings the calendar into the range before it opens, and here it starts at 14:33. Midnight works the same way: at 23:59 the earliest expiry is 00:00 tomorrow, and the date picker's first day moves along with it.

With the same clock, the earlier examples now behave as follows. 1 April 2024 is not selectable in the date picker. Choosing 14:32 today is refused, because 14:32:00 has passed; the toast reads "≥ 2024-05-01 14:33", and the time picker comes back on 14:33. Accepting that sends 1714573980, exactly on the minute, where the present code would send 1714573990 for the same choice. 1 January 2040 lies beyond the last selectable day, and the largest value that can be sent is 2147483640.

A slow user can also meet the limit. If the picker opens on the next minute and stays open for longer than that, accepting it unchanged is refused, since the range is computed again at that moment. I think that is right: the check should use the time of confirmation, not the time of opening, and the reopened picker already holds a valid suggestion.

What others depend on stays put. The many view models that open this page through `goThisAct`, and the editors that use `goSpecialAct`, touch none of this, and `setCodeValidity` still receives an int of epoch seconds. The route taken when the date event is false stays as it is. The displayed expiry keeps its pattern, which moves into a small helper because the toast needs the same format. The class description and the comment at the date event need new wording, since the pickers no longer start at the present moment.

Tests should pin down the starting day for no expiry, a passed one and a future one. Others should call `onTimeSet` with a minute that has passed and check that `setCodeValidity` is not called, then with a future minute and check that the value is a multiple of 60, which holds for time zones with whole-minute offsets. A last case should pick the final day of the range with a late hour, and expect a refusal with the upper limit and no negative number.

@@ -2,7 +2,9 @@
  * Shows a created code for a record or item and handles the actions around it. CodeCreateVM reads
  * the launch intent, then raises events that this activity answers. It opens save/share and menu
  * dialogs, a style confirmation, a date-then-time picker chain for the expiry, and the password
- * screen. The chosen expiry goes back to the view model as epoch seconds. Results with request
+ * screen. The picker chain starts on the expiry being shown and accepts only whole minutes that
+ * are still ahead and fit an int of epoch seconds; any other choice reopens the time picker. The
+ * chosen expiry goes back to the view model as epoch seconds. Results with request
  * code 10000 go to the view model and all others to UMShareAPI; a share success flag is shown as a
  * toast on resume.
  */
@@ -179,17 +181,12 @@
         viewModel.setDateEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // False routes to the VIP payment page. True sets calendar to now and opens the
-                // date picker on today; onDateSet and onTimeSet rely on that assignment.
+                // False routes to the VIP payment page. True starts the picker chain, which sets
+                // calendar; onDateSet and onTimeSet rely on that assignment.
                 if (!aBoolean) {
                     ARouter.getInstance().build("/user/VipPay").withBoolean("show_hivip", true).navigation();
                 } else {
-                    calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(CodeCreateAct.this, CodeCreateAct.this, year, month, day);
-                    datePickerDialog.show();
+                    showExpiryDatePicker();
                 }
             }
         });
@@ -199,11 +196,12 @@
                 // 0 means no expiry and is shown in red. Otherwise the value is epoch seconds;
                 // multiplying by 1000L in long avoids int overflow, since something like
                 // 1,700,000,000 × 1000 exceeds the int range.
+                shownExpiry = integer;
                 if (integer == 0) {
                     binding.tvLasttime.setText(R.string.work_forever);
                     binding.tvLasttime.setTextColor(Color.parseColor("#FC4158"));
                 } else {
-                    binding.tvLasttime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(integer * 1000L)));
+                    binding.tvLasttime.setText(formatExpiry(new Date(integer * 1000L)));
                     binding.tvLasttime.setTextColor(ContextCompat.getColor(getApplication(), R.color.tvColor1));
                 }
             }
@@ -251,25 +249,98 @@
      */
     private Calendar calendar;
 
+    /**
+     * Expiry last shown on the page, in epoch seconds; 0 means no expiry.
+     */
+    private int shownExpiry;
+
+    private String formatExpiry(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Start of the next minute, the first whole minute that is still ahead.
+     */
+    private Calendar earliestExpiry() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Last whole minute whose epoch seconds fit an int.
+     */
+    private Calendar latestExpiry() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(Integer.MAX_VALUE * 1000L);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Returns the given instance itself when it can be used as expiry, otherwise the nearer limit.
+     */
+    private Calendar nearestAllowedExpiry(Calendar wanted) {
+        Calendar earliest = earliestExpiry();
+        if (wanted.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestExpiry();
+        return wanted.after(latest) ? latest : wanted;
+    }
+
+    private void showExpiryDatePicker() {
+        // No expiry (0) and an expiry that has passed both end up on the earliest allowed minute.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownExpiry * 1000L);
+        calendar = nearestAllowedExpiry(calendar);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CodeCreateAct.this, CodeCreateAct.this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Older pickers compare the limit including its time of day, so it is set to midnight.
+        Calendar firstDay = earliestExpiry();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latestExpiry().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    private void showExpiryTimePicker() {
+        // The hour kept from the old expiry may already have passed on the chosen day.
+        calendar = nearestAllowedExpiry(calendar);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(CodeCreateAct.this, CodeCreateAct.this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(CodeCreateAct.this, CodeCreateAct.this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+        showExpiryTimePicker();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Milliseconds are divided down to seconds. Seconds and milliseconds left from the time of
-        // getInstance are not reset, and the cast keeps values only up to Integer.MAX_VALUE.
-        long unixStamp = calendar.getTime().getTime() / 1000;
-        int currentTimeStamp = (int) unixStamp;
-        viewModel.setCodeValidity(currentTimeStamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar allowed = nearestAllowedExpiry(calendar);
+        if (allowed != calendar) {
+            // Refused: name the limit that was missed and ask for the time again from there.
+            String sign = calendar.before(allowed) ? "≥ " : "≤ ";
+            ToastUtils.showShort(sign + formatExpiry(allowed.getTime()));
+            calendar = allowed;
+            showExpiryTimePicker();
+            return;
+        }
+        // Milliseconds are divided down to seconds; the upper limit keeps the cast from overflowing.
+        viewModel.setCodeValidity((int) (calendar.getTimeInMillis() / 1000));
     }
 
     private void requestPermissionsAndSave(){
